An entry of the kinship table can be found today only by its description. Code that holds just the stored code has to load the whole table and search it, and there is no agreed answer for a code that does not exist. We want one entry to be obtainable by its code, under the same terms as the search by description: exact match, first valid row, an empty entry when nothing matches or the read fails. All searches and the full list should judge rows by one rule. Existing calls must return what they return now.

The table has two columns, CodParentesco and DescParentesco, and getCols asks for both in that order. The only single-entry search is getParentByNombre, which filters on DescParentesco. A caller who holds a code has no direct way to the entry. It must take the full list and walk it, deciding by itself what to do when the code is absent.

That matters because the code is the more natural key. The comment inside getParentByNombre already admits that several rows can share a description, and that only the first valid one comes back. A saved record probably carries the code rather than the text, though that still has to be checked where such records are written. Turning a stored code back into its entry is the question this class ought to answer, and today it does not.

The quick way would be to copy getParentByNombre and change the column in the filter. I do not want that. The method holds its own read, its own loop over the lines, its own test for null lines and empty entries, and its own catch. The full list reads the same table with the same getCols and opens its loop in the same manner. A third copy would mean three places in which the meaning of a valid row could drift apart.

So I turn the body of the full list into a private reader, leerParents, which takes the filter as a parameter. getALLParent becomes a call to it with an empty filter, which is exactly the filter it passes now. The customer form that calls getALLParent on a new ParentMO therefore sends the same request to the database and gets the same list, and the signature does not move.

On top of the reader I put getPrimero, which takes a column and a value, builds the equality filter, and returns the first entry or an empty ParentO. getParentByNombre passes the description column, and the new getParentByCodigo passes the code column. The two searches then differ only in the column, which is the difference I want a reader of the class to see.

Take the description Hijo. The present lines build the filter text DescParentesco='Hijo' with one leading space, and the new lines build the same text, because getPrimero joins the space, the column name, the equals sign and the quoted value. With L'avi, both give DescParentesco='L''avi', since the doubling of single quotes moves into getPrimero unchanged. Now take the code 3. Today no method of this kind accepts it, and passing it to getParentByNombre would look for a description reading 3. With the new method the filter is CodParentesco='3' and the answer is the entry for that row, if there is one.

A null argument needs care. At present Nombre.replace throws inside the try, the catch empties the list, and the caller receives an empty ParentO. In getPrimero the filter is built outside any try, so the same null would escape as an exception. I test for null first and return an empty ParentO, which gives the caller the same result without leaning on an exception. The search by code inherits that behaviour.

Failures of the read itself stay inside leerParents, because it keeps the error handling of the full list, and the header comment states that the list methods answer a failure with an empty list. An empty list in getPrimero falls through to the empty ParentO. That matches the present search, whose catch also throws away anything gathered so far. I keep reading every matching row instead of stopping at the first valid one, so a fault in a later row still yields an empty entry, as it does now.

I take the code as a String. The rows arrive as strings, and a String lets a caller hand back whatever it has stored, including leading zeros if the codes have them. The value goes into the filter between quotes. If the column is declared as a number, the database has to accept a quoted number in a comparison; SQLite does this for a column with numeric affinity, but the engine and the column type still need a check. I considered comparing codes in Java over the full list, yet that reads the whole table for one entry and departs from how the search by description works.

The column names now matter in several spots: the request for bare descriptions, the two filters and getCols. I give them two constants, sColCod and sColDesc, next to sTabla. getCols joins them with the same bar, so it still returns CodParentesco|DescParentesco, code first and description second, the order its comment says ParentO depends on. The constants are final because nothing has a reason to reassign them.

The comments have to follow. The header says the class finds one entry by its description and speaks of a single lookup, which stops being true, so it now mentions the code and the lookups in the plural. The remark on exact matching and shared descriptions moves from inside the old body to the documentation of getParentByNombre, and the one about doubled quotes goes with getPrimero, where the doubling now happens.

A test should pin the filter text first, with a stand-in for the database that records its arguments: an empty filter for the full list, and the two equality filters for a description and a code, with a quote in one of them. Then it should check that two rows matching the same value give the first one, that no rows, a null argument and a throwing database each give an empty ParentO, and that getCols returns its exact text. The full list deserves one case with a null line between two good rows, since every search now rests on that loop.

@@ -1,8 +1,8 @@
 /*
  * Reads the Paren table through Globales.db.GetDBTableFromName, either as bare DescParentesco
  * strings or as ParentO objects with a code and a description. It also finds one entry by its
- * description. Failures never reach the caller: the list methods return an empty list and the
- * lookup returns an empty ParentO.
+ * description or by its code. Failures never reach the caller: the list methods return an empty
+ * list and the lookups return an empty ParentO.
  */
 package com.obnotia.autoventa.Model;
 
@@ -12,6 +12,8 @@
 
 public class ParentMO {
     private static String sTabla = "Paren";
+    private static final String sColCod = "CodParentesco";
+    private static final String sColDesc = "DescParentesco";
 
     /**
      * Requests only the DescParentesco column with no filter, so each line is a description and
@@ -23,7 +25,7 @@
 
         try {
             lstString = Globales.db.GetDBTableFromName(sTabla,
-                    "DescParentesco", "");
+                    sColDesc, "");
             for (String strLinea : lstString ) {
                 if (strLinea != null){
                     lstResult.add(strLinea);
@@ -44,12 +46,20 @@
      * the partial results and yields an empty list.
      */
     public ArrayList<ParentO> getALLParent(){
+        return leerParents("");
+    }
+
+    /**
+     * Reads the rows that satisfy the filter; an empty filter reads the whole table. The full list
+     * and the lookups all go through here, so a row is judged valid by the same rule everywhere.
+     */
+    private ArrayList<ParentO> leerParents(String strWhere){
         ArrayList<String> lstString = new ArrayList<>();
         ArrayList<ParentO> lstResult = new ArrayList<>();
 
         try {
             lstString = Globales.db.GetDBTableFromName(sTabla,
-                    getCols(), "");
+                    getCols(), strWhere);
 
             for (String strLinea : lstString ) {
                 ParentO oResul = new ParentO();
@@ -76,31 +86,32 @@
         return lstResult;
     }
 
+    /**
+     * Matches the description exactly. When several rows share a description, only the first valid
+     * one is returned.
+     */
     public ParentO getParentByNombre( String Nombre){
-        ArrayList<String> lstString = new ArrayList<>();
-        ArrayList<ParentO> lstResult = new ArrayList<>();
-        try {
-            // Matches the description exactly, with single quotes doubled. When several rows share
-            // a description, only the first valid one is returned.
-            String strWhere = " DescParentesco='" + Nombre.replace("'", "''") + "'";
+        return getPrimero(sColDesc, Nombre);
+    }
 
-            lstString = Globales.db.GetDBTableFromName(sTabla, getCols(), strWhere);
-            for (String strLinea : lstString ) {
-                ParentO oResul = new ParentO();
+    /**
+     * Matches the code exactly, on the same terms as getParentByNombre.
+     */
+    public ParentO getParentByCodigo( String Codigo){
+        return getPrimero(sColCod, Codigo);
+    }
 
-                if (strLinea != null){
-                    oResul = new ParentO(strLinea);
-                }
+    /**
+     * Returns the first valid row whose column equals the value, with single quotes doubled. A null
+     * value matches nothing.
+     */
+    private ParentO getPrimero(String strColumna, String strValor){
+        if (strValor == null){
+            return new ParentO();
+        }
 
-                if (oResul.isEmpty()){
-                    continue;
-                }else{
-                    lstResult.add(oResul);
-                }
-            }
-        }catch (Exception ex){
-            lstResult = new ArrayList<>();
-        }
+        String strWhere = " " + strColumna + "='" + strValor.replace("'", "''") + "'";
+        ArrayList<ParentO> lstResult = leerParents(strWhere);
 
         if (lstResult.size() > 0){
             return lstResult.get(0);
@@ -113,6 +124,6 @@
      * field 1 as DescParent.
      */
     public static String getCols(){
-        return "CodParentesco|DescParentesco";
+        return sColCod + "|" + sColDesc;
     }
 }
